Reconnect candidate selection offers only two extremes: match a nearby device against the whole saved history, or only against the single newest saved address. Screens that want something in between, such as "reconnect only if it is one of the last few devices used", cannot express it. Callers should be able to bound how many of the newest history addresses are matched, without changing how the two existing lookups behave.

Today `getAutoConnectDevice` reads the history from `BtDataUtil`, which is ordered newest first. It walks every address and, for each one, scans `deviceList` for a non-null device whose traditional address equals it. `getFirstAutoConnectDevice` does the same job but compares only against `historyDevices.get(0)`. The two methods are copies of one loop that differ only in how far down the history they look. The controller and home models choose between them with a conditional, so the program already treats "how much history counts" as a policy decision. There is no way to ask for a depth other than one or all.

I want a single lookup that takes a depth, and both existing methods should delegate to it. I considered adding a third copy, say a "first two" variant, but that repeats the duplication the code already has. I also considered a boolean flag, but that only covers the two existing cases. A count parameter covers both ends. `getAutoConnectDevice(context, deviceList)` passes `Integer.MAX_VALUE`, which `Math.min` clamps to the history size. `getFirstAutoConnectDevice` passes 1. The public signatures stay as they are, so the model classes compile and behave the same. I also have to reword the recency comment so it no longer talks about "the outer loop", because that loop moves into the new method.

The new method iterates over indices up to `Math.min(maxHistory, historyDevices.size())` rather than using a for-each loop, so it can stop early. The order stays the same: history first, devices second. Recency therefore still decides the winner. With history [A, B] and devices [B, A], the result is A both before and after the change. The existing empty checks stay. A `maxHistory` below 1 returns null before the history is even read, which is the only sensible meaning of "consider no addresses".

I need to check that the depth-1 case matches the old `getFirstAutoConnectDevice` exactly. The old code scans `deviceList` in order and returns the first non-null device whose address equals `historyDevices.get(0)`. With depth 1, the new loop runs once with that same id and the same inner scan, so it returns the same entity. With history [A, B] and devices [B], the old code returns null and so does the new one. With history [A, B, C], devices [C] and `maxHistory` 2, the new method returns null. With `maxHistory` 3 it returns C, which is what the unbounded overload also gives.

A test should cover several cases. It should pin that depth 1 and the unbounded overload return the same results as before for mixed orderings. It should check that a device sitting just past the depth limit is not returned, and that one sitting exactly at the limit is. It should also cover a depth of 0 or a negative depth returning null, a depth larger than the history behaving like the unbounded call, and null entries in `deviceList` still being skipped.

@@ -62,15 +62,31 @@
 
     @Nullable
     public static BluetoothLeDevice getAutoConnectDevice(@NonNull Context context, List<BluetoothLeDevice> deviceList) {
-        // History is newest first, so the outer loop gives priority to recency: with history [A,
-        // B] and devices [B, A], A is returned. Null entries in deviceList are skipped.
+        // History is newest first, so the whole history is searched with priority to recency:
+        // with history [A, B] and devices [B, A], A is returned. Null entries in deviceList are
+        // skipped.
+        return getAutoConnectDevice(context, deviceList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getAutoConnectDevice, but only the newest maxHistory history addresses are matched,
+     * still newest first: with history [A, B, C], devices [C] and maxHistory 2, the result is
+     * null. A maxHistory below 1 matches nothing and returns null.
+     */
+    @Nullable
+    public static BluetoothLeDevice getAutoConnectDevice(@NonNull Context context, List<BluetoothLeDevice> deviceList, int maxHistory) {
+        if (maxHistory < 1) {
+            return null;
+        }
         List<String> historyDevices = BtDataUtil.getInstance().getConnectDevices(context);
-        // Returns null when either list is empty, and also when no device matches any history
-        // address.
+        // Returns null when either list is empty, and also when no device matches any of the
+        // considered history addresses.
         if (CollectionUtil.isEmpty(deviceList) || CollectionUtil.isEmpty(historyDevices)) {
             return null;
         }
-        for (String id : historyDevices) {
+        int count = Math.min(maxHistory, historyDevices.size());
+        for (int i = 0; i < count; i++) {
+            String id = historyDevices.get(i);
             for (BluetoothLeDevice entity : deviceList) {
                 if (entity != null && TextUtils.equals(entity.getTraditionalAddress(), id)) {
                     return entity;
@@ -85,16 +101,7 @@
      * devices [B], the result is null, unlike getAutoConnectDevice, which would return B.
      */
     public static BluetoothLeDevice getFirstAutoConnectDevice(@NonNull Context context, List<BluetoothLeDevice> deviceList) {
-        List<String> historyDevices = BtDataUtil.getInstance().getConnectDevices(context);
-        if (CollectionUtil.isEmpty(deviceList) || CollectionUtil.isEmpty(historyDevices)) {
-            return null;
-        }
-        for (BluetoothLeDevice entity : deviceList) {
-            if (entity != null && TextUtils.equals(entity.getTraditionalAddress(), historyDevices.get(0))) {
-                return entity;
-            }
-        }
-        return null;
+        return getAutoConnectDevice(context, deviceList, 1);
     }
 
     /**
